Let the page learn what became of its bridge calls. Opening the studio-creation screen, opening a studio's home and storing a studio id all accept a callback from the page, yet none of them ever answers it. The page cannot tell a stored id from one the database refused, or a payload without "studioId" from a good one. Each call that runs to its end should answer with a JSON object holding a boolean "success" and, on failure, a short "error" code. Screens, the toast and stored data should behave as they do now.

All three handlers take a `CallBackFunction` parameter, and none of them uses it. `openCreateStudio` starts the activity if the weak reference still yields one and returns in silence either way. `openStudioHome` shows a toast for a null payload, quietly passes over one without `studioId`, and says nothing when it succeeds. `saveStudioId` catches `SQLException`, prints the stack trace and returns just as it does after a clean update. On the page's side every one of these outcomes looks the same, because the function it supplied is never called.

The storing call suffers most. The in-memory user gets the new id before the database is touched, so after a failed update the app seems right until the user is loaded from the database again, at which point the old id probably comes back. The page is the only party that could retry or warn the user at that moment, and it has nothing to go on. For the two navigation calls the need is smaller, but a page that disables a button while waiting for an answer needs one in every branch, not only in the interesting one.

I want one reply shape for all three, so a single private helper builds it with `JsonObject`, from the same Gson library that already parses the payloads. A null error means success, which lets the success calls stay as plain `reply(callback)`. The error is a short code and not a sentence: the page chooses its own wording, and the codes can stay fixed while texts change. I keep them as constants in a private companion object, with a comment saying that the page may compare against them. Sending a bare "true" or "false" string would be shorter, but it would merge a bad payload with a failed write, and those call for different reactions.

Another way would be to show a toast for each failure, as the null payload case does. That informs the user but not the script, and it would add visible messages where there are none now. The existing toast stays, and the reply goes out right after it.

Take `{"studioId": 42}` sent to `saveStudioId`. Today the in-memory user gets 42, the update runs and the page hears nothing. With the change the page gets `{"success":true}` if a row was updated. If the update throws, memory still holds 42 and the stack trace is still printed, but the page now gets `{"success":false,"error":"not_saved"}`. Take `{}` sent to `openStudioHome`: today nothing opens and nothing is said; afterwards still nothing opens, and the answer is `{"success":false,"error":"missing_studio_id"}`.

One case is easy to miss. The ORMLite `update` call returns the number of rows it changed, and the present code drops that number. If the user has no row in the table, no exception is thrown and nothing is persisted. Reporting success there would be false, so a count of zero also answers `not_saved`. I do not insert the missing row; that would alter what gets stored, which is a separate decision.

When the activity has already been collected, the two navigation handlers answer `page_closed`. The web view is probably on its way out by then too, so this answer may reach nobody, but it costs little and keeps the rule that every finished call answers exactly once. Storing an id does not need the activity, so that handler never uses this code. A payload that is not valid JSON, or a `studioId` that cannot be read as a long, still throws as it does now and gets no reply. Changing what those exceptions do goes beyond reporting outcomes, so I leave them alone.

Two comments need care. The one in `openStudioHome` says that payloads without `studioId` are ignored, which stops being true once they are answered, so I reword it and keep its example with id 42. The opening comment should describe the reply, since whoever writes the page's script needs that contract. `ApplyStudioActivity` constructs the bridge with itself and calls `attach` on the web view; neither the constructor nor that method changes, so the caller is unaffected. A page that already passes a callback will now see it called, which is the point of the change.

Tests should use a fake callback that records its strings and check that each finished call yields exactly one answer. The cases worth pinning are a null payload and a missing `studioId`, a collected activity, and a save where the update returns one, returns zero or throws. In the last two the in-memory id should still be the new one, so that reporting the failure does not quietly turn into rolling it back.

@@ -3,7 +3,8 @@
  * studio-creation screen, open a studio's home screen, or store a studio id for the current user.
  * The last two read a JSON payload with a "studioId" field. The activity is held weakly, so screen
  * changes are skipped once it is gone. A stored id is written to the in-memory user and then to
- * the database.
+ * the database. A handler that runs to its end answers the page's callback with a JSON object:
+ * {"success": true}, or {"success": false, "error": "<code>"} with one of the codes below.
  */
 package cn.org.dalrifen.solterex.view.activity.web
 
@@ -15,6 +16,7 @@
 import cn.org.dalrifen.solterex.view.activity.CreateStudioActivity
 import cn.org.dalrifen.solterex.view.activity.StudioHomeActivity
 import com.github.lzyzsd.jsbridge.BridgeWebView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.j256.ormlite.dao.Dao
 import com.github.lzyzsd.jsbridge.CallBackFunction
@@ -42,23 +44,34 @@
 
     private fun openCreateStudio(data: String?, callback: CallBackFunction) {
         val act = activityRef.get()
-        act?.let { CreateStudioActivity.start(it, null) }
+        if (act != null) {
+            CreateStudioActivity.start(act, null)
+            reply(callback)
+        } else {
+            reply(callback, ERROR_PAGE_CLOSED)
+        }
     }
 
     private fun openStudioHome(data: String?, callback: CallBackFunction) {
         // A null payload shows the "invalid" toast instead of being parsed.
         if (data == null) {
             ToastUtils.showToast(activityRef.get(), R.string.invalid)
+            reply(callback, ERROR_INVALID_PAYLOAD)
             return
         }
         val jsonObject = JsonParser().parse(data).asJsonObject
-        // Payloads without "studioId" are ignored; for example {"studioId": 42} opens the studio
-        // home for id 42.
+        // Payloads without "studioId" open nothing and are answered with an error; for example
+        // {"studioId": 42} opens the studio home for id 42.
         if (jsonObject.has("studioId")) {
             val act = activityRef.get()
             if (act != null) {
                 StudioHomeActivity.start(act, jsonObject.get("studioId").asLong)
+                reply(callback)
+            } else {
+                reply(callback, ERROR_PAGE_CLOSED)
             }
+        } else {
+            reply(callback, ERROR_MISSING_STUDIO_ID)
         }
     }
 
@@ -69,10 +82,35 @@
             // database update below throws.
             DSApplication.userInfo.studioId = jsonObject.get("studioId").asLong
             try {
-                userDao.update(DSApplication.userInfo)
+                val updatedRows = userDao.update(DSApplication.userInfo)
+                // Without a matching row the id lives in memory only, so it counts as not saved.
+                reply(callback, if (updatedRows > 0) null else ERROR_NOT_SAVED)
             } catch (e: SQLException) {
                 e.printStackTrace()
+                reply(callback, ERROR_NOT_SAVED)
             }
+        } else {
+            reply(callback, ERROR_MISSING_STUDIO_ID)
         }
     }
+
+    /**
+     * Answers the page's callback; a null error reports success.
+     */
+    private fun reply(callback: CallBackFunction, error: String? = null) {
+        val result = JsonObject()
+        result.addProperty("success", error == null)
+        if (error != null) {
+            result.addProperty("error", error)
+        }
+        callback.onCallBack(result.toString())
+    }
+
+    private companion object {
+        // The page's JavaScript may compare against these codes, so keep their values stable.
+        const val ERROR_PAGE_CLOSED = "page_closed"
+        const val ERROR_INVALID_PAYLOAD = "invalid_payload"
+        const val ERROR_MISSING_STUDIO_ID = "missing_studio_id"
+        const val ERROR_NOT_SAVED = "not_saved"
+    }
 }
